Looking up a child attribute by name only checks the immediate children, so a field nested inside a group of a group cannot be found without callers writing their own tree walk. Callers should be able to ask for a lookup that also searches deeper levels, while the existing lookup keeps behaving as it does.

getChildAttributeByName walks `childAttributes` once and returns the first entry whose `getName()` equals the argument. Otherwise it returns null. Attributes nest: a group attribute holds its own `childAttributes`, and AttributeFactory assembles those lists. So a name that lives two levels down is invisible to this method. Any caller that needs it must repeat the loop by hand at every level.

I want to keep the one-argument method exactly as it is, because existing callers depend on its direct-children-only result. I will add a two-argument form that takes a recursive flag. The one-argument form then delegates with `false`. The other approach would be to make the existing method always recursive. That would quietly change what current callers get whenever a nested attribute shares a name with nothing at the top level, so I am not doing it. For the search order, I check all direct children first and only then descend into each child in list order. That way a direct match always wins over a deeper one with the same name, which matches what the shallow lookup would have returned.

Edge cases. A null `childAttributes` still gives null at any depth. A child with a null name still throws, as the doc comment already says, and that now applies at every level searched. The recursion assumes the children form a tree. If an attribute listed one of its ancestors as a child, a search for a name it never reaches would recurse until the stack overflowed, so the doc comment should state the tree assumption. A test should cover four things: a grandchild is found only when the flag is true, a direct child beats a same-named grandchild, the one-argument call is unchanged, and a missing name returns null.

Take a parent whose only child is a group "address", and that group contains "street". Today `getChildAttributeByName("street")` returns null, and after the change it still returns null. `getChildAttributeByName("street", true)` returns the "street" attribute. `getChildAttributeByName("address", true)` returns the group itself from the first pass.

@@ -172,16 +172,33 @@
     }
 
     /**
-     * Linear search that returns the first child whose name equals the argument. It returns null
-     * when there are no children or no match, and a child with a null name throws.
+     * Linear search that returns the first direct child whose name equals the argument. It returns
+     * null when there are no children or no match, and a child with a null name throws.
      */
     public Attribute getChildAttributeByName(String name){
+        return getChildAttributeByName(name, false);
+    }
+
+    /**
+     * Like getChildAttributeByName(String), but when recursive is true and no direct child matches,
+     * each child's own children are searched in list order, depth first. Direct children always
+     * win over deeper ones. The children are assumed to form a tree.
+     */
+    public Attribute getChildAttributeByName(String name, boolean recursive){
         if (childAttributes != null) {
             for (Attribute attribute : childAttributes) {
                 if (attribute.getName().equals(name)) {
                     return attribute;
                 }
             }
+            if (recursive) {
+                for (Attribute attribute : childAttributes) {
+                    Attribute match = attribute.getChildAttributeByName(name, true);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
         }
         return null;
     }
